A caller that wants the preview variant of a map event has to know a second, unrelated id for it. Ids 15 to 20 stand for 5, 6, 10, 11, 12 and 14, and no fixed offset links the two groups, so each preview caller needs its own copy of that pairing, and a wrong id reaches the wrong handler. Let a caller construct the handler with the ordinary id and ask for preview. Ids without a preview counterpart should behave as usual, the handler should still report the id it was given, and existing construction, from Kotlin or Java, must keep working.

The class takes one constructor argument, lambdaId, and invoke branches on it directly with `when (lambdaId)`. Six map events exist twice: once under an ordinary id and once under a preview id. The comment above branch 15 is the only place that ties all six pairs together. It says that ids 15 to 20 are the preview counterparts of 5, 6, 10, 11, 12 and 14, taking the same argument types. That relation is knowledge the class has but gives callers no way to use.

The pairing is also easy to get wrong from outside. Id 5 goes with 15 and 6 with 16, which suggests adding ten, but 10 goes with 17, 11 with 18, 12 with 19 and 14 with 20. A caller that adds ten to 10 gets 20, which is the counterpart of 14 and casts its argument to a different type. A caller that adds ten to 11 gets 21, which is not a preview id at all. The pairing therefore belongs next to the branches it describes.

I want a Boolean named preview on the constructor, defaulting to false, and a small private function, previewIdOf, that maps the six ordinary ids to their counterparts and returns any other id as it is. A private handlerId is computed once at construction: previewIdOf(lambdaId) when preview is true, and lambdaId otherwise. Then invoke branches on handlerId, and no branch has to change.

The obvious alternative is to test preview inside branches 5, 6, 10, 11, 12 and 14 and call the matching preview function there. That would leave each preview call written twice, once in the ordinary branch and once in branches 15 to 20, and the two copies could drift apart. Dropping branches 15 to 20 instead is not an option, because callers may already pass those ids. Translating the id up front keeps one call per handler and puts the whole pairing in one short table.

lambdaId is a public property, so I leave it holding exactly what the caller passed. If I overwrote it with the translated id, a handler built with 12 would report 19, which would surprise anyone who compares or stores the value. Because the counterparts take the same argument types, lambdaId alone still tells a caller what to pass to invoke, whether preview is on or off.

Take id 12 with the String "station". Today RewardsCardKtEventHandler(12) runs branch 12, the ordinary search query handler, and the only way to the preview one is to know the number 19. With the new parameter left out, handlerId is 12 and the same branch runs. With preview set to true, previewIdOf(12) gives 19, so the preview search handler receives "station" while lambdaId still reads 12. Id 5 behaves alike: a ChargerDetails argument goes to branch 5 by default and to branch 15 with preview on.

Ids without a counterpart need a clear rule. Id 7 starts charging and has no preview branch, so with preview on it still runs the ordinary handler. I considered throwing for such ids, but that would force a caller to know which ids are paired, which is the knowledge this option is meant to spare it. The comments state the rule plainly, so nobody reads preview as a promise that no ordinary handler runs. Ids 15 to 20 also map to themselves, so asking for preview on an id that is already a preview id is harmless. An id outside 0 to 28 passes through untouched and still falls to onRewardsCardExpandedChange.

Compatibility matters at the constructor. A default value is enough for Kotlin source that passes only an id, but a Java caller, or code already compiled against the one-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that one-argument form on the JVM. Several comments have to follow: the file header calls lambdaId the only state, the class comment says that lambdaId alone selects the handler, and the notes beside the paired branches should say how preview reaches them.

A test should pin down the six pairs one by one, since a slip in the table would compile without complaint. For each pair, invoking the ordinary id with preview on should have the same effect as invoking the preview id directly. It should also check that id 7 with preview on acts as it does without it, that 15 with preview on stays on branch 15, that lambdaId returns the number passed in, and that the one-argument constructor leaves preview false. The handlers are top-level functions, so the test probably has to observe their effects or mock them statically.

@@ -2,8 +2,9 @@
  * Routes one untyped argument to a named event function, casting it to that function's parameter
  * type and returning the function's result. Ids 1 to 20 call Zapmap map, preview, tooltip and
  * charging handlers from the zapmap package; 0, 21 to 28 and every other id call rewards-card,
- * challenge-card and redeem-sheet handlers. lambdaId is fixed at construction and is the only
- * state.
+ * challenge-card and redeem-sheet handlers. lambdaId and the optional preview switch are fixed at
+ * construction and are the only input besides the argument. With preview on, an id that has a
+ * preview counterpart among 15 to 20 is routed to it, and every other id is routed as usual.
  */
 package com.dranoza.dranoza.ui.rewards
 
@@ -34,14 +35,20 @@
 import com.dranoza.dranoza.ui.drive.zapmap.onZapmapTooltipDismissed
 import com.dranoza.dranoza.ui.drive.zapmap.onZapmapTooltipShown
 
-// Single-argument callback; lambdaId selects the handler and the argument's type.
-class RewardsCardKtEventHandler(
-    val lambdaId: Int
+// Single-argument callback; lambdaId selects the handler and the argument's type. preview swaps the
+// handler for its preview counterpart where one exists. The counterpart takes the same argument
+// type, so what to pass to invoke depends on lambdaId alone.
+class RewardsCardKtEventHandler @JvmOverloads constructor(
+    val lambdaId: Int,
+    val preview: Boolean = false
 ) : Function1<Any?, Any?> {
+    // The id that invoke branches on; lambdaId itself keeps the value the caller passed.
+    private val handlerId: Int = if (preview) previewIdOf(lambdaId) else lambdaId
+
     override fun invoke(o: Any?): Any? {
         // Any id outside 0 to 28, negative ones included, falls to onRewardsCardExpandedChange and
-        // then needs a Boolean argument.
-        return when (lambdaId) {
+        // then needs a Boolean argument. preview does not change such an id.
+        return when (handlerId) {
             // A null or wrongly typed o throws at the cast before the handler runs; Boolean is
             // expected for 0, 25, 27, 28 and the fallback.
             0 -> onRewardsCardCheckedChange(o as Boolean)
@@ -51,6 +58,8 @@
             3 -> onZapmapLocationCardClick(o as ChargerLocation)
             // ZapmapLocatioDetailsNavigationData is taken by 4, 14 and 20.
             4 -> onZapmapLocationCardNavigate(o as ZapmapLocatioDetailsNavigationData)
+            // With preview on, 5, 6, 10, 11, 12 and 14 arrive as 15 to 20 instead; 7, 8, 9 and 13
+            // have no preview counterpart and always run the handlers below.
             5 -> onZapmapChargerSelected(o as ChargerLocation.Chargers.ChargerDetails)
             6 -> onZapmapChargerDetailsClick(o as ChargerLocation.Chargers.ChargerDetails)
             7 -> onZapmapChargingStarted(o as ChargingEvent)
@@ -63,7 +72,8 @@
             13 -> onZapmapTooltipDismissed(o as TooltipType)
             14 -> onZapmapNavigateToLocation(o as ZapmapLocatioDetailsNavigationData)
             // Ids 15 to 20 are the preview counterparts of 5, 6, 10, 11, 12 and 14, taking the
-            // same argument types.
+            // same argument types. They are reached by their own id, or by the ordinary id with
+            // preview on; previewIdOf holds the pairing and must match these branches.
             15 -> onZapmapPreviewChargerSelected(o as ChargerLocation.Chargers.ChargerDetails)
             16 -> onZapmapPreviewChargerDetailsClick(o as ChargerLocation.Chargers.ChargerDetails)
             17 -> onZapmapPreviewScreenStateChanged(o as ZapmapScreenState)
@@ -82,4 +92,24 @@
             else -> onRewardsCardExpandedChange(o as Boolean)
         }
     }
+
+    private companion object {
+        // Maps an ordinary id to its preview counterpart. The distance between the two differs from
+        // pair to pair, so each pair is listed. An id without a counterpart, or one that is already
+        // a preview id, comes back unchanged.
+        fun previewIdOf(id: Int): Int {
+            return when (id) {
+                // Charger selected and charger details.
+                5 -> 15
+                6 -> 16
+                // Screen state, camera and search query.
+                10 -> 17
+                11 -> 18
+                12 -> 19
+                // Navigation to a location.
+                14 -> 20
+                else -> id
+            }
+        }
+    }
 }
